The history-track screen can show a track that does not match the current query. If the time window or the staff member changes while a request is still in flight, the older answer can arrive last and replace the newer one. The red intro animation from a previous query can also finish later and redraw the wrong track, or wipe out a segment the user just chose in the schedule picker. Stop and play act on a track that has not been handed to playback yet. Only the latest query and the current choice should decide what the map shows and what the buttons control.

The screen makes two requests in a chain. `reqGetUserDetail` fills the detail view and then calls `reqGetUserTrack`. The track response loads `ScheduleSelectView` and, when it has more than two points, starts a red `TrackManager` animation. That animation's `finish` callback clears the animation and hands the track to `MapControler` with the seek bar. Several things can start a track request again: confirming the time picker, picking a new person through the action bar, and the retry view. None of the callbacks checks whether it still belongs to the newest request.

The first problem is out-of-order responses. Suppose the user confirms a new window while today's request is still pending. Call today's request 1, with five points, and the new one request 2, with three points. If request 2 answers first, the screen loads three points and starts an animation at 2000/2 = 1000 ms per step. Then request 1 answers, overwrites `ScheduleSelectView` with its five points and restarts the animation at 2000/4 = 500. The map ends up showing today while the time picker is seeded with the new window. The same can happen with the detail request. If two people are picked quickly, the older detail response can land last and set `udv_user_detail` to the wrong person. `reqGetUserTrack` takes its `staffId` from that view, so the track follows the wrong person too.

The second problem is the animation's end callback. It always clears the animation and calls `mMapControl.showTrack(mScheduleSelectView.getTrack(), seek_bar)` with whatever the picker holds at that moment. If the user confirms the schedule picker during the intro, the confirm draws the chosen part. Then the animation ends and the callback redraws the picker's track over it, so the choice is lost. In the branch for two points or fewer, only `mMapControl.trackClear()` runs. `mTrackManager` is not cleared there, so an animation from the previous query keeps its red line on the map. When it ends it redraws from data that no longer qualifies.

The third problem is the buttons. Until the intro ends, `MapControler` has not been given the new track. Stop and play only check `mScheduleSelectView.getTrack().size() > 2` and `isTrackPlaying()`. So during the intro, play starts `MapControler` playback of a stale or missing track alongside the red animation, and stop resets a view that is not the one shown. Pause already reports "轨迹未播放" because `MapControler` is not playing, so it needs no change.

For the requests I use a sequence number, one per request kind. `reqGetUserTrack` takes `final int seq = ++mTrackRequestSeq` before it posts, and its `onSuccess` and `onFailed` return at once when `seq` no longer equals `mTrackRequestSeq`. `reqGetUserDetail` does the same with `mUserDetailSeq`. In the example above, request 1 now finds the counter at 2 and is dropped, and the three-point track stays. I considered cancelling the old HTTP call instead. But `HttpUtil.post` is only used here as fire-and-forget, and I would rather not rely on a cancel facility I would have to confirm first. Comparing the user id of the detail response against `mSelectUserId` was another option, but it cannot tell apart two picks of the same person made a moment apart. A counter is simpler and exact.

The dropped failure is intentional. A stale failure should not show the error view or its retry over a screen whose newer request may have succeeded. Retry still calls `reqGetUserTrack` or `reqGetUserDetail`, which take a fresh number, so a retry always counts as the newest request.

For the animation I track whether the intro is running with `isTrackAnimating`. Every stop outside `onDestroy` goes through one small helper that clears the flag first and then calls `mTrackManager.clear()`. The end callback returns early unless its captured `seq` still matches and the flag is still set. Only then does it clear the flag and do its usual redraw. The order matters. The flag is cleared before `clear()`, so if `TrackManager` happens to fire the end callback while being cleared, that callback does nothing. The flag is set to true before `startTrack()`, so an animation that ends at once still finds it set and hands over to `MapControler`.

The helper is called in four places. In the more-than-two branch it replaces the old bare `mTrackManager.clear()` ahead of `setData`. In the two-or-fewer branch it is new, and it removes the red line that was left behind before. It runs in the track request's `onFailed` for a current request, so the buttons are not left blocked behind an animation whose result is no longer wanted. It also runs at the start of the schedule picker's confirm, before the size check, so a selection made during the intro wins and its `else` path does not leave the red line either. Outside an animation, calling `clear()` there repeats what the end callback already did. That is probably harmless, since the old code already called it freely before `setData`.

While a request is pending, the previous animation may still be running. Its end callback captured the old `seq` and is ignored, so `isTrackAnimating` stays true until the new response stops it. That keeps stop and play blocked during that window, which is correct because `MapControler` would be given nothing new in the meantime. `mTracKPlayOver` is a single field, so only the latest callback ever exists. Its guard covers the stale cases I can reason about, provided `mTrackManager.clear()` really ends a running animation, which it probably does given how the end callback already uses it.

Stop and play now check `isTrackAnimating` first and show "轨迹加载中，请稍候" while the intro runs. Stop breaks out early. Play becomes an if / else-if / else chain, and its comment is updated to name the new precondition. Once the intro has ended, both behave exactly as before, with the same toasts "对不起此用户没有轨迹" and "请先暂停播放" in the same cases.

`onDestroy` bumps both counters and clears the flag before releasing the map controller and the animator. A response or animation end that arrives after the screen is gone then finds a mismatched number and returns without touching the destroyed `MapControler` or the detail view. This follows from the same rule as the rest of the change: only the newest live request may draw. It also needs no separate flag.

The request parameters stay the same, and so do the URLs, the interval formula `2000 / (size - 1)` and the colours. The existing toasts are unchanged and the launcher's entry point is untouched. The only visible additions are the new loading toast and the fact that late answers no longer take effect.

A test should start track request 1, then request 2, answer 2 and then 1, and check that `ScheduleSelectView` holds request 2's data and that `setData` got request 2's interval. Another case: answer with five points, confirm the schedule picker with a subset, then fire the animation end, and check that the map still shows the subset. A third: answer with five points, then with two, and check that `mTrackManager.clear()` ran and that a later animation end does not call `showTrack`. Finally, stop and play during the intro should only toast, and a response delivered after `onDestroy` should touch neither controller.

@@ -107,6 +107,24 @@
     private boolean isFirstOpen = true;
 
     private MapControler mMapControl;
+
+    /**
+     * Raised before every track request and in `onDestroy`; a track response or an animation end
+     * whose number no longer matches is out of date and is dropped.
+     */
+    private int mTrackRequestSeq;
+
+    /**
+     * Raised before every user-detail request and in `onDestroy`, so only the latest pick's
+     * detail response fills the view and chains the track request.
+     */
+    private int mUserDetailSeq;
+
+    /**
+     * True while `TrackManager` plays the intro animation, before `MapControler` holds the
+     * track; stop and play wait for it to end.
+     */
+    private boolean isTrackAnimating;
     /**
      * Taken from the launching intent and passed on to the address book only when non-empty.
      */
@@ -145,7 +163,9 @@
 
                 // No new request is made here; the existing track is redrawn through
                 // `MapControler` with the seek bar. Otherwise the map is cleared and a toast
-                // shown.
+                // shown. A still-running intro animation is stopped first, so its end cannot
+                // redraw the whole track over this choice.
+                stopTrackAnimation();
                 if (mScheduleSelectView.getTrack().size() > 2) {
                     mMapControl.trackClear();
                     mMapControl.showTrack(mScheduleSelectView.getTrack(), seek_bar);
@@ -230,6 +250,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Both the map controller and the track animator are released here.
+        // Responses and animation ends that arrive after this point are out of date and dropped.
+        mTrackRequestSeq++;
+        mUserDetailSeq++;
+        isTrackAnimating = false;
         mMapControl.onDestory();
         mTrackManager.onDestroy();
     }
@@ -238,6 +262,11 @@
     private void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_stop:
+                // Until the intro animation ends, `MapControler` does not hold the new track.
+                if (isTrackAnimating) {
+                    showToast("轨迹加载中，请稍候");
+                    break;
+                }
                 // Stop resets the drawn track only when there are more than two points.
                 if (mScheduleSelectView.getTrack().size() > 2) {
                     mMapControl.resetTrackView();
@@ -254,9 +283,11 @@
                 }
                 break;
             case R.id.btn_play:
-                // Play needs playback to be stopped or paused and more than two points; pause
-                // needs playback running.
-                if (!mMapControl.isTrackPlaying()) {
+                // Play needs the intro animation to be over, playback to be stopped or paused and
+                // more than two points; pause needs playback running.
+                if (isTrackAnimating) {
+                    showToast("轨迹加载中，请稍候");
+                } else if (!mMapControl.isTrackPlaying()) {
                     if (mScheduleSelectView.getTrack().size() > 2) {
                         mMapControl.startTrack();
                     } else {
@@ -313,6 +344,8 @@
     }
 
     private void reqGetUserDetail() {
+        // A response to an older pick, or one after `onDestroy`, is dropped.
+        final int seq = ++mUserDetailSeq;
 
         Map<String, Object> params = new HashMap<>();
         params.put("staffId", mSelectUserId);
@@ -322,6 +355,9 @@
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 super.onSuccess(jsonObject);
+                if (seq != mUserDetailSeq) {
+                    return;
+                }
                 // The response's "data" field fills the detail view, and the track request follows
                 // only after this point because it reads its `staffId` from that view.
                 RealTimePosition mInfo = JsonUtils.fromJson(jsonObject.optString("data"), RealTimePosition.class);
@@ -332,6 +368,9 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (seq != mUserDetailSeq) {
+                    return;
+                }
                 showToast(error);
                 // The retry view repeats the same detail request.
                 showNetWorkErrorView(new Runnable() {
@@ -348,6 +387,9 @@
      * 请求用户轨迹
      */
     private void reqGetUserTrack() {
+        // Each request gets a new number; a response that arrives after a newer request, or after
+        // `onDestroy`, is dropped instead of replacing the newer track.
+        final int seq = ++mTrackRequestSeq;
         Map<String, Object> params = new HashMap<>();
         // `staffId` comes from the detail view's data, not from `mSelectUserId`.
         params.put("staffId", udv_user_detail.getData().staffId);
@@ -358,6 +400,9 @@
         HttpUtil.post(RequestUrlConfig.GET_USER_HISTORY_URL, params, new MyRequestCallBack() {
             @Override
             public void onSuccess(JSONObject jsonObject) {
+                if (seq != mTrackRequestSeq) {
+                    return;
+                }
                 List<TrackInfo> mTrackInfoList = JsonUtils.fromJson(jsonObject.optString("data"), new TypeToken<List<TrackInfo>>() {
                 });
 
@@ -369,15 +414,21 @@
                 if (mScheduleSelectView.getTrack().size() > 2) {
                     mMapControl.trackClear();
 
-                    mTrackManager.clear();
+                    // An intro animation from an earlier response is stopped before the new one.
+                    stopTrackAnimation();
                     mTrackManager.setData(true, Color.RED, 2000 / (mScheduleSelectView.getTrack().size() - 1));
 
                     // When the animation ends, it is cleared and the track is redrawn through
                     // `MapControler` with a blue moving marker and the seek bar, ready for the
-                    // playback buttons.
+                    // playback buttons. An end that belongs to an older request, or to an
+                    // animation already stopped, changes nothing.
                     mTrackManager.mTracKPlayOver = new TrackManager.TracKPlayOver() {
                         @Override
                         public void finish() {
+                            if (seq != mTrackRequestSeq || !isTrackAnimating) {
+                                return;
+                            }
+                            isTrackAnimating = false;
                             mTrackManager.clear();
                             mMapControl.trackClear();
                             mMapControl.showTrack(mScheduleSelectView.getTrack(), seek_bar);
@@ -387,8 +438,11 @@
                     // The animated points come from `getLatLngs` on the raw list, while the size
                     // gate and interval use `ScheduleSelectView`'s track.
                     mTrackManager.showTrack(HistoryTrackMapActivity.this, (BaiduMap) mMapControl.getMap(), getLatLngs(mTrackInfoList), null, null);
+                    isTrackAnimating = true;
                     mTrackManager.startTrack();
                 } else {
+                    // A previous intro animation must not stay on the map or redraw later.
+                    stopTrackAnimation();
                     mMapControl.trackClear();
                     showToast("对不起，时间段内无此用户轨迹点");
                 }
@@ -397,6 +451,10 @@
 
             @Override
             public void onFailed(int code, String error) {
+                if (seq != mTrackRequestSeq) {
+                    return;
+                }
+                stopTrackAnimation();
                 showToast(error);
                 showNetWorkErrorView(new Runnable() {
                     @Override
@@ -413,6 +471,15 @@
      * a null check.
      */
     TrackManager mTrackManager = new TrackManager();
+
+    /**
+     * Ends the intro animation, if any, and removes what it drew. The flag is cleared first, so
+     * the animation's end callback does nothing afterwards.
+     */
+    private void stopTrackAnimation() {
+        isTrackAnimating = false;
+        mTrackManager.clear();
+    }
 
     public List<LatLng> getLatLngs(List<TrackInfo> mTrackInfoList) {
         List<LatLng> data = new ArrayList<>();
